Info screens can stay blank without telling the user anything. When the server answers a content request but marks it as unsuccessful, or sends no data block, the presenter drops the response and the view gets neither content nor an error. A failed request whose exception has no message also passes a null text to the error display. Every content request on an info screen, help or otherwise, should end in content or a readable error. Otherwise a user cannot tell a failed load from an empty page.

Today `getContent` maps the screen type to a key and starts one of two requests. The help type goes to `getUsageContent`. Every other type except "save" goes to `getContent(item)`. Each request subscribes with its own anonymous `Subscriber<ContentInfo>`, and the two are identical. `onError` forwards `e.getMessage()` to `view.showErrorMessage`. `onNext` calls `view.setContent(contentInfo.getData().getContent())` only when `contentInfo.isSuccess()` is true. There is no else branch.

That missing branch is the main gap. If the server replies normally but with the success flag off, `onNext` does nothing, and `onCompleted` is empty too. The fragment has called `presenter.init(this)` and `presenter.getContent(type)` and then waits for a callback that never comes. The user sees an empty screen with no hint that anything went wrong. The class's own header comment promises only two outcomes: content on success, an error message on error. This third case falls between the two.

There are two smaller holes of the same kind. First, `contentInfo.getData()` is dereferenced with no check. A successful reply without a data block throws inside `onNext`. With RxJava 1's safe subscriber wrapping, that exception is probably rerouted into `onError`, so the user would see an internal null-pointer message, or none at all. Second, `e.getMessage()` can be null for many throwables, such as plenty of IO and HTTP failures. Then `showErrorMessage` receives null, and depending on the view's implementation that shows an empty toast or nothing. Both cases break the same promise, so I treat them as part of one fix: every request ends in content or a readable error.

For the fix itself, I want a single place that decides what to tell the view. The two subscribers are character-for-character the same today. If I patch both in place, I would write the new branches twice, and the copies could drift apart later. So I move the subscriber into one private factory method, `createContentSubscriber()`, and have both request chains call `.subscribe(createContentSubscriber())`. It has to be a factory, not one shared field. A `Subscriber` in RxJava 1 is single-use: once unsubscribed or completed it does not receive again. The presenter may also call `getContent` more than once over its lifetime, so each request needs a fresh instance.

Inside the factory, `onNext` sets the content only when `contentInfo` is non-null, `isSuccess()` is true, and `getData()` is non-null. In every other case it calls `view.showErrorMessage` with a fixed text held in a new private constant, `CONTENT_UNAVAILABLE`, set to "Unable to load content.". `onError` keeps forwarding `e.getMessage()` when there is one and falls back to the same constant when it is null. I keep the real exception message when it exists, because the current behaviour shows it and some users or testers may rely on that text. The fallback only fills the gap where today the text is null.

I considered reading an error message out of the `ContentInfo` reply itself. But nothing in this class reads such a field, and I do not want to build on members I have not seen used here. A fixed string is honest and enough for the user to know the load failed. A later change can make it more specific if the response type carries a reason. I also considered moving the string to a resource. The presenter has no context and no resource access, and the view takes a plain string, so a constant in the presenter fits what exists.

Some things stay as they are. The type-to-key mapping, the special routing of "How to use this app" to `getUsageContent`, and the skip for "save" are all untouched. So are the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls on both chains. Unmapped types still send the initial empty key, as the existing in-method comment says. Changing that is a separate decision about what the server expects. `calculateRevealPosition` is left alone. The public signatures the module and fragment use, the constructor, `init` and `getContent(String)`, do not change, so the injection wiring keeps compiling and behaves the same.

A worked example: type "APSPress", and the server answers with the success flag false. Under the current lines the request goes to `getContent("APSPress")`, `onNext` sees `isSuccess()` false and returns, and the screen stays blank. Under the new lines the same reply reaches `showErrorMessage("Unable to load content.")`. Now take "How to use this app" where the network call fails with an exception whose message is null. Today the view receives `showErrorMessage(null)`. Afterwards it receives "Unable to load content.". A successful reply with data, for "prilalia" mapped to "Ag PhD" for example, still calls `setContent` with `getData().getContent()` exactly as before.

One more edge case is a successful reply whose data block exists but whose content string is null. I leave that to the view, as today. The content being null is a property of the data, not a failed load, and `setContent` already receives whatever the server sent. A reply of null itself is covered by the new null check on `contentInfo`. That check is cheap, and it keeps the fallback path from throwing a second exception.

The class header describes the outcome of a request as "a successful response sets the content, and an error goes to showErrorMessage". That sentence would now be incomplete, so I update it to say that an unsuccessful or empty reply also reports an error, and that a fixed message is used when no other text is available. The new factory gets a short comment too, explaining why each request needs its own subscriber, so a later maintainer does not fold it into a field.

A test should pin down the four outcomes with a mocked `CornApi` returning `Observable.just(...)` or `Observable.error(...)`, using immediate schedulers. Success with data must call `setContent` with the content and never `showErrorMessage`. Success false must call `showErrorMessage("Unable to load content.")`. Success with null data must call the same, not some exception message. An error with a message must pass that message through unchanged, and an error with a null message must pass the fallback. Each case should run for both a help type and a regular type, so both chains are shown to share the handling. A "save" call should still reach neither API method.

@@ -2,8 +2,9 @@
  * Fetches one block of content text for an info screen and passes it to the view. getContent picks
  * the request from the screen type. "How to use this app" uses the usage endpoint, and every other
  * type except "save" uses the generic content endpoint with a mapped key. Both requests run on the
- * io scheduler and report on the main thread. A successful response sets the content, and an error
- * goes to showErrorMessage.
+ * io scheduler and report on the main thread. A successful response with data sets the content. An
+ * unsuccessful or empty response, or an error, goes to showErrorMessage, with a fixed message when
+ * no other text is available, so the view always hears back from a request.
  */
 package com.prilalia.corndiseases.di.presenter;
 
@@ -23,6 +24,8 @@
     private InfoView view;
     private UserManager userManager;
     private CornApi apiClient;
+
+    private static final String CONTENT_UNAVAILABLE = "Unable to load content.";
 
     @Override
     public void init(InfoView view) {
@@ -59,47 +62,41 @@
             apiClient.getUsageContent()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ContentInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showErrorMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ContentInfo contentInfo) {
-                            if(contentInfo.isSuccess()){
-                                view.setContent(contentInfo.getData().getContent());
-                            }
-                        }
-                    });
+                    .subscribe(createContentSubscriber());
         } else if(!type.equals("save")){
             apiClient.getContent(item)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ContentInfo>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(createContentSubscriber());
+        }
+    }
 
-                        }
+    /**
+     * Builds the subscriber for one content request. A Subscriber is single-use, so every request
+     * gets a fresh one. The view receives either the content or an error message, never nothing.
+     */
+    private Subscriber<ContentInfo> createContentSubscriber() {
+        return new Subscriber<ContentInfo>() {
+            @Override
+            public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showErrorMessage(e.getMessage());
-                        }
+            }
 
-                        @Override
-                        public void onNext(ContentInfo contentInfo) {
-                            if(contentInfo.isSuccess()){
-                                view.setContent(contentInfo.getData().getContent());
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                String message = e.getMessage();
+                view.showErrorMessage(message != null ? message : CONTENT_UNAVAILABLE);
+            }
+
+            @Override
+            public void onNext(ContentInfo contentInfo) {
+                if(contentInfo != null && contentInfo.isSuccess() && contentInfo.getData() != null){
+                    view.setContent(contentInfo.getData().getContent());
+                } else {
+                    view.showErrorMessage(CONTENT_UNAVAILABLE);
+                }
+            }
+        };
     }
 
     public void calculateRevealPosition(String type, View view) {
